Time stamps can be produced but not used afterwards. A yyyyMMddHHmmss long can't be turned back into a date, shown in one of the date or time formats, or compared with another to get a duration, and subtracting two of them gives a meaningless number. Callers also keep them as text, with no checked way back to a number.

Please make time stamps readable again: to a date, to a string by format code, from text, and as elapsed seconds between two. Values that aren't real time stamps must be recognised, not guessed at. Existing conversions must behave as they do now.

The class treats time stamps as a one-way product. getCurrentTimeStamp and getTimeStampFromDate turn a Date into a long such as 20240102095959, and the conversions to and from strings work only on Date values and format codes. Whoever holds a stamp and wants to know when something happened has to build a parser of their own.

That matters because stamps do get kept. The sync process stores one under "lastsyncdatedone", and answers are created with the current stamp turned into text through String.valueOf. Showing when the last sync took place, or how old an answer is, is a natural next step, and the knowledge of the stamp's layout belongs here rather than in a screen.

The trap is that a stamp looks like a number one can calculate with. Take 20240102095959 and 20240102100000, which are one second apart. Subtracting them gives 4041, because the digits are calendar fields and not a count. Today nothing in the class description warns about this. With the new elapsed-time method the same pair gives 1, and swapping the arguments gives -1. I also want the class comment to say plainly that the difference is not a duration, and that a stamp is expressed in the device's time zone.

For the parsing itself I want to reuse the strict path that already exists. The private parse builds a US-locale SimpleDateFormat from a format code, switches leniency off and trims the value. The stamp layout has no format code, and inventing one would widen every public conversion that accepts a code, with a number nobody has agreed on. So I split the method at the point where the code has become a pattern: the first half keeps the null check and resolves the code, the second half takes a pattern directly. The null check stays ahead of the code lookup, so a null value still returns the default before the code is looked at, exactly as now.

Strictness alone is not enough for a stamp. 20240230101112 names the thirtieth of February and is refused by a non-lenient parser. But 2024010215304, which lacks its last digit, can still be accepted: the fields run together, the final one takes whatever remains, and the result is 15:30:04. That would be a guess. The date reader therefore converts the parsed date back with getTimeStampFromDate and compares. Here that yields 20240102153004, which differs from the input, so the answer is null. I prefer this to a digit count because it states the real requirement, that a stamp and its date correspond, and it covers negative numbers without a rule of their own. Zero, a likely value for something never set, also ends up as null.

The failure results follow what the class already does. The string-to-date conversion documents null for a value that doesn't match, so the stamp-to-date and stamp-to-string methods return null as well. Where the result is a primitive long there is no null, and a magic value such as -1 would collide with a legitimate elapsed time. There I ask the caller for a default, in the same manner as the conversions that already take a defaultValue.

Showing a stamp is then just the date reader followed by the same private format call the other string conversions use. For 20240102095959, code 2 gives 02/01/2024 and code 21 gives 09:59. An unreadable stamp returns null before the format code is considered, so a wrong code goes unnoticed in that one case; I find that acceptable, since there is nothing to format anyway.

Reading from text needs slightly more than Long.parseLong. The method trims, as the existing parser does, returns the default for null or for something that is not a number, and then runs the number through the date reader. So " 20240102095959 " gives the long, while "2024" or "n/a" give the default. Without that last check, any number would pass as a stamp.

There is a limit I can't remove: the stamp carries no zone. It is read in the zone the device has at that moment, so a stamp written before a change of zone is interpreted differently afterwards, and in the hour repeated when daylight saving ends a stamp fits two instants. Elapsed seconds across such a moment can be off by the shift. Changing the stamp's form would fix that but would break whatever is already saved, so I only document the zone.

Tests should pin down the round trip from date to stamp and back with milliseconds dropped, the one-second pair above, the negative result, and the default when either side is invalid. They should also cover the impossible date, the missing digit, zero, and text with surrounding spaces. For the split parser, one case with a null value and a supplied default is worth having, along with a valid and an invalid dd/MM/yyyy string, to show that the existing conversions are unaffected.

@@ -11,7 +11,8 @@
 /**
  * Date and time conversions by format code: 2 the internal date (dd/MM/yyyy), 7 the compact date (yyyyMMdd),
  * 20 the log time (HH:mm:ss), 21 the internal time (HH:mm), 22 the compact time (HHmmss).
- * Time stamps are longs of the form yyyyMMddHHmmss.
+ * Time stamps are longs of the form yyyyMMddHHmmss, in the device's time zone. The difference of two of them
+ * is not a duration: use getElapsedSeconds for that, and getDateFromTimeStamp to get the date back.
  */
 public class DateTimeUtil {
 
@@ -34,7 +35,11 @@
 
 	private static Date parse(String value, int format, Date defaultValue) {
 		if (value == null) return defaultValue;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern(format), Locale.US);
+		return parseWithPattern(value, pattern(format), defaultValue);
+	}
+
+	private static Date parseWithPattern(String value, String pattern, Date defaultValue) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
 		dateFormat.setLenient(false);
 		try {
 			return dateFormat.parse(value.trim());
@@ -49,6 +54,12 @@
 
 	public static String convertTimeToString(Date date, int format) {
 		return format(date, format);
+	}
+
+	/** @return the time stamp in the given format, or null when it is not a valid time stamp */
+	public static String convertTimeStampToString(long timeStamp, int format) {
+		Date date = getDateFromTimeStamp(timeStamp);
+		return date == null ? null : format(date, format);
 	}
 
 	/** @return the date, or null when the value doesn't match the format */
@@ -69,12 +80,46 @@
 		return parse(value, format, defaultValue);
 	}
 
+	/** @return the time stamp kept as text, or the default value when the text is not a valid time stamp */
+	public static long convertStringToTimeStamp(String value, long defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			long timeStamp = Long.parseLong(value.trim());
+			return getDateFromTimeStamp(timeStamp) == null ? defaultValue : timeStamp;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static long getCurrentTimeStamp() {
 		return getTimeStampFromDate(new Date());
 	}
 
 	public static long getTimeStampFromDate(Date date) {
 		return Long.parseLong(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date));
+	}
+
+	/**
+	 * Reads a time stamp back, in the device's current time zone.
+	 * @return the date, or null when the value is not a valid time stamp
+	 */
+	public static Date getDateFromTimeStamp(long timeStamp) {
+		Date date = parseWithPattern(String.valueOf(timeStamp), TIMESTAMP_PATTERN, null);
+		if (date == null) return null;
+		// A value with a digit missing may still parse, but it doesn't give the same time stamp back
+		return getTimeStampFromDate(date) == timeStamp ? date : null;
+	}
+
+	/**
+	 * Measures the time between two time stamps.
+	 * @return the seconds from the first to the second, negative when the second is the earlier one,
+	 * or the default value when either is not a valid time stamp
+	 */
+	public static long getElapsedSeconds(long fromTimeStamp, long toTimeStamp, long defaultValue) {
+		Date from = getDateFromTimeStamp(fromTimeStamp);
+		Date to = getDateFromTimeStamp(toTimeStamp);
+		if (from == null || to == null) return defaultValue;
+		return (to.getTime() - from.getTime()) / 1000;
 	}
 
 	/** @return the device's time zone as JSON: its id and its current offset from UTC in minutes */
